On the picture screen, the head, ranking and money can be replaced but never put back. Once a contact's picture is chosen, nothing on the screen returns to the user's own picture. Once a number is entered, the text the screen opened with is gone. The only way out is to leave and start again, losing the other fields.

Let a long press on any of the three restore just that one, instead of acting as a tap as it does now. If the user's own picture is not available yet, show a short message and leave the head alone.

Besides the selector mChatTitleSelect, the screen has three things a user can change: mUserHead, mRanking and mMoney. In onCreate each of them gets a click listener and nothing else, so every gesture on them leads towards replacing the content. The user's own head picture is put on screen in onCreate, from mUserInfoResult, and setUserData later overwrites it with the picture of the contact held in data. Nothing in these lines leads in the other direction.

The two text fields have a similar gap with a slightly different cause. Whatever text the layout gives mRanking and mMoney is never remembered, so as soon as either view receives a new text the starting one is lost to the activity. A way back therefore needs two parts: something that keeps the starting state, and a gesture that asks for it.

A long press is the natural gesture here, because a tap on each view is already taken. It also keeps the action next to the field it concerns. A single reset button for the whole screen would be coarser: someone who chose the wrong contact would lose the ranking and the total as well. A button would also need a place in the layout, and the layout is what becomes the picture, so an extra control there would have to be hidden before capture. A long press adds nothing to the view tree.

For the texts I take mRanking.getText() and mMoney.getText() in onCreate, straight after the listeners are attached and before any input can reach the views. Copying the starting strings into Java constants would be the alternative, but then the layout and the class could drift apart. Reading the views keeps the layout as the only source. I store them as CharSequence, which is what getText returns, so nothing is converted on the way.

As an example, suppose the layout opens with 100 in the ranking and the user has since changed it to 12. Today, holding the field and letting go is handled like a tap, because no long-click listener consumes the gesture, and the field still says 12. With the change, the long press sets mInitialRanking again, the field reads 100, and onLongClick returns true, so the release does not also count as a click. The money field and the head are untouched by that press.

Money deserves one remark. The view may by then hold text with styling spans attached, and the starting text is a separate object captured earlier. Setting it replaces the whole content, so styling that belonged to the entered amount goes away with it and the view falls back to its own appearance. There is no need to clear spans separately.

The head is more involved, because the starting picture is not always known at onCreate. When the object cache lacks UserInfo, the present code only requests it and shows R.drawable.default_head, with mUserInfoResult still null. The request probably fills that same cache entry once it completes, though that remains to be checked. So the reset should not rely on what onCreate found; it should look in the cache again. I move the cache read into readCachedUserInfo, which returns whether the entry was there, and onCreate uses that answer to decide on the request exactly as it does now. An entry that exists but yields null still causes no request and still ends in the default drawable.

Two cases show the difference. If the cache holds the user's info and a contact's picture is on screen, the present lines offer no route back, while a long press now loads getHeadImg() through the same ImageViewHelper call that onCreate makes. If the cache has no entry and mUserInfoResult is null, the long press shows a short Toast and returns before anything else happens, so the chosen contact stays. I prefer that to falling back to the default drawable: onCreate sets it as a background, and a contact picture already loaded would probably still be drawn over it, so the press would look broken.

There is an ordering trap with the contact as well. The contact in data is applied on a later handler turn, so a reset could fall between the moment it is stored and the moment setUserData runs. Without care the contact would then replace the picture that had just been restored. Setting data to null in resetHead closes this, because setUserData already does nothing when data is null. I do it only once the own picture is known to be available, so a refused reset does not discard a contact that is still waiting. The comment on the field has to mention the clearing, since it currently describes only the delivery and the later read.

If the cache entry has disappeared since the screen opened, readCachedUserInfo leaves mUserInfoResult as it was, and the reset uses the info already held. If a newer entry has arrived, that one is used. Both seem right for a request to show the user's own picture.

The one existing behaviour that changes is the long press itself. Until now it ended as a tap on release and so did whatever a tap does; it now restores the field instead. An ordinary tap still goes through the same click listeners. The action is not announced anywhere on the screen, which I accept for a convenience of this size.

A test should change all three fields, long-press each in turn, and check that only the pressed one returns and that the tap action does not follow. For the head it should cover a filled cache, an empty cache with no info held, where the message appears and the picture stays, and an entry that arrives after onCreate. It is also worth pinning that a contact delivered just before a successful reset does not come back when the handler runs.

@@ -5,7 +5,8 @@
  * the ranking or money field opens a numeric StandardDialogV2, and the entered text returns
  * through onTextInfoV2, routed by selectDialog. Tapping the head opens ContactActivity, and the
  * picked contact comes back through EventDispatcher to onDataChanged, which goes through mHandler
- * to setUserData.
+ * to setUserData. A long press on the head, the ranking or the money goes to onLongClick, which
+ * restores that one field: the user's own picture, or the text the layout started with.
  */
 package com.belvoria.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvoria.R;
 import com.belvoria.lib.control.EventDispatcher;
@@ -38,7 +40,7 @@
 import com.belvoria.widget.titile.SelectPhoneType;
 import com.belvoria.widget.zoomview.CircleImageView;
 
-public class AliDuiZhang2015 extends BaseSlideClosableActivityV2 implements View.OnClickListener, SelectPhoneType.OnSelectPhoneTypeListener, StandardDialogV2.OnEditTextListenerV2,OnDataChangeObserver {
+public class AliDuiZhang2015 extends BaseSlideClosableActivityV2 implements View.OnClickListener, View.OnLongClickListener, SelectPhoneType.OnSelectPhoneTypeListener, StandardDialogV2.OnEditTextListenerV2,OnDataChangeObserver {
 
     private RelativeLayout mAliDuiZhang;
     private SelectPhoneType mChatTitleSelect;
@@ -58,7 +60,13 @@
     private int selectDialog;
     private UserInfoResult mUserInfoResult;
     /**
+     * Texts the layout gives the two fields, taken in onCreate and put back by a long press.
+     */
+    private CharSequence mInitialRanking;
+    private CharSequence mInitialMoney;
+    /**
      * Contact delivered by onDataChanged and read later by setUserData on the handler's turn.
+     * resetHead clears it when the user goes back to their own picture.
      */
     private ContactResultList.Data data;
 
@@ -86,16 +94,21 @@
         mUserHead.setOnClickListener(this);
         mRanking.setOnClickListener(this);
         mMoney.setOnClickListener(this);
+        mUserHead.setOnLongClickListener(this);
+        mRanking.setOnLongClickListener(this);
+        mMoney.setOnLongClickListener(this);
+
+        // taken before any input can replace them
+        mInitialRanking = mRanking.getText();
+        mInitialMoney = mMoney.getText();
 
         // On a cache miss the info is only requested; mUserInfoResult stays null for this
         // onCreate, so the default head drawable is shown below.
-        if (CacheUtils.getObjectCache().contain("UserInfo")) {
-            mUserInfoResult = CacheUtils.getObjectCache().get("UserInfo", null);
-        } else {
+        if (!readCachedUserInfo()) {
             RequestUtils.requestMyInfo(this, StorageUtils.getSharedPreferences().getString("access_token_key", null));
         }
         if (mUserInfoResult != null) {
-            ImageViewHelper.setImageWithResPlaceholder(mUserHead,mUserInfoResult.getData().getHeadImg(),0,0,R.drawable.default_head);
+            showOwnHead();
         } else {
             mUserHead.setBackgroundResource(R.drawable.default_head);
         }
@@ -230,6 +243,55 @@
     }
 
 
+    /**
+     * Restores only the pressed field. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_head:
+                resetHead();
+                return true;
+            case R.id.ranking:
+                mRanking.setText(mInitialRanking);
+                return true;
+            case R.id.money:
+                mMoney.setText(mInitialMoney);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cache again, since the user info may have arrived after onCreate. Without any info
+     * the current picture stays.
+     */
+    private void resetHead() {
+        readCachedUserInfo();
+        if (mUserInfoResult == null) {
+            Toast.makeText(this, "暂未获取到您的头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // a contact still waiting for its handler turn must not replace the restored picture
+        data = null;
+        showOwnHead();
+    }
+
+    /**
+     * Returns whether the cache has an entry; mUserInfoResult is left alone if it has none.
+     */
+    private boolean readCachedUserInfo() {
+        if (!CacheUtils.getObjectCache().contain("UserInfo")) {
+            return false;
+        }
+        mUserInfoResult = CacheUtils.getObjectCache().get("UserInfo", null);
+        return true;
+    }
+
+    private void showOwnHead() {
+        ImageViewHelper.setImageWithResPlaceholder(mUserHead,mUserInfoResult.getData().getHeadImg(),0,0,R.drawable.default_head);
+    }
+
     private void setUserData() {
         if (data != null) {
             ImageViewHelper.setImageWithResPlaceholder(mUserHead,data.getHeadPic(),0,0,R.drawable.default_head);
